Work handed to the main-thread helper before the application has finished its own start-up is thrown away today. Only an error line lands in the log, and the caller gets no sign that its UI update or callback will never happen. Anything that reaches the helper early loses its work silently, for example a component created before the application's start-up method or a background thread that races it.

Such early work should be kept and run on the main thread once it is ready, in the order it was submitted. Work submitted after start-up should behave exactly as it does now.

At present, runOnMainThread checks mainHandler and mainThread. If both are set, it either runs the runnable inline, when the caller is already on mainThread, or posts it through mainHandler. If either is still null, it logs "error, main thread is null" and returns, and the runnable is gone. The Javadoc states this openly: before onCreate has stored the thread and handler, the runnable is dropped. Both fields are assigned in onCreate, right after appContext, so any call that lands earlier gets nothing.

That window is real on Android. Content providers are created before Application.onCreate. Static initialisers or early callbacks can also fire first. The callers of this helper are things like InitCallback, ApiCallback3, the list adapters binding counseling items and badges, and the card loader binding avatars. When one of them comes in early, a UI update simply never happens and nothing on the calling side notices. I want early runnables queued and executed once the main thread is known, instead of dropped.

The simplest variant would buffer runnables in a list and drain it in onCreate. Done naively, that has a hand-over race. A background thread can read mainHandler as null, then onCreate assigns the handler and drains the list, and only then does the background thread append. That runnable would sit in the list forever, which is worse than today's logged drop. So I guard the check-and-enqueue in runOnMainThread and the assignment-and-drain in onCreate with the same lock, using the pending list itself as the monitor. Inside runOnMainThread I copy mainHandler and mainThread into locals under the lock and make the dispatch decision on those copies. That also removes the old double read of two non-volatile static fields without adding anything new to the public surface. Both fields stay public static with the same names, and getContext is untouched.

In onCreate I post the queued runnables to mainHandler rather than running them inline. Running them inline would execute arbitrary caller code while holding the lock, and in the middle of onCreate, before GService.start has been called. Posting preserves submission order, because the looper runs posts FIFO. The queued items also run after onCreate returns. Anything a background thread posts after the drain goes to the same looper behind them, so early work never overtakes later work. This holds even for a runnable queued from the main thread itself before onCreate: it is posted rather than run inline, which is the only sensible choice, since the handler did not exist when it was submitted.

Take a runnable submitted before onCreate. Today it logs "error, main thread is null" and never runs. With the change, it is appended to pendingRunnables, and a log line reports a queue size of 1. When onCreate creates the handler, it logs that 1 queued runnable is being posted, posts it, and clears the list. The runnable then runs on the main looper after onCreate finishes. A runnable submitted from a background thread after onCreate takes the same path as today, mainHandler.post. One submitted on the main thread after onCreate still runs inline before runOnMainThread returns.

I do not cap the queue. The window only lasts until onCreate, which always comes early in process start, so unbounded growth is not a realistic concern. A cap would just reintroduce silent drops. The list is private, so callers see no new API. The only observable difference is that early runnables now run instead of vanishing, and the error log line is replaced by a queued message. The Javadoc and the field comment have to change because they describe the dropping behaviour. The comment about new Handler() binding to the calling thread's looper still holds and moves into the synchronized block. I also need java.util.List and java.util.ArrayList imports.

A test should pin down three things. First, a runnable submitted before the handler exists is executed exactly once after it is set up. Second, several early runnables keep their submission order. Third, once the handler is set, main-thread calls still run synchronously and background calls are posted. A concurrency test that hammers runOnMainThread from a worker thread while onCreate runs would check that no runnable is lost at the hand-over.

The rest of the file stays as it is: onLowMemory, the onTrimMemory self-stop through AppController, the Logger.init call and the GService start.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltenor.lykit.core.Logger;
 import com.veltenor.lykit.helper.ProcessHelper;
 import com.calvatro.gravidasafe.R;
@@ -19,25 +22,37 @@
     public static Thread mainThread;
     public static Handler mainHandler;
 
+    // Runnables handed to runOnMainThread before onCreate has set up the main thread; they are
+    // posted to the main looper once it is ready. Also the lock for the mainThread/mainHandler
+    // hand-over, so that nothing queued during onCreate is missed.
+    private static final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+
     public static Context getContext() {
         return appContext;
     }
 
     /**
-     * Before onCreate has stored the thread and handler, the runnable is dropped and only an error
-     * is logged.
+     * Before onCreate has stored the thread and handler, the runnable is queued and posted to the
+     * main looper, in submission order, as soon as onCreate has set them up.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (mainHandler != null && mainThread != null) {
-            // On the main thread the runnable runs inline, before this method returns; from any
-            // other thread the Handler queues it for the main looper.
-            if (Thread.currentThread() == mainThread) { // runs on ui thread
-                runnable.run();
-            } else { // runs on background thread.
-                mainHandler.post(runnable);
+        Handler handler;
+        Thread thread;
+        synchronized (pendingRunnables) {
+            handler = mainHandler;
+            thread = mainThread;
+            if (handler == null || thread == null) {
+                pendingRunnables.add(runnable);
+                Logger.log("main thread not ready yet, runnable queued: " + pendingRunnables.size());
+                return;
             }
-        } else {
-            Logger.log("error, main thread is null");
+        }
+        // On the main thread the runnable runs inline, before this method returns; from any
+        // other thread the Handler queues it for the main looper.
+        if (Thread.currentThread() == thread) { // runs on ui thread
+            runnable.run();
+        } else { // runs on background thread.
+            handler.post(runnable);
         }
     }
 
@@ -53,11 +68,20 @@
         // store context
         appContext = this;
 
-        // initialize thread
-        mainThread = Thread.currentThread();
-        // new Handler() binds to the looper of the calling thread, which is the main thread here
-        // in onCreate.
-        mainHandler = new Handler();
+        // initialize thread and hand runnables queued before this point over to the main looper
+        synchronized (pendingRunnables) {
+            mainThread = Thread.currentThread();
+            // new Handler() binds to the looper of the calling thread, which is the main thread here
+            // in onCreate.
+            mainHandler = new Handler();
+            if (!pendingRunnables.isEmpty()) {
+                Logger.log("posting " + pendingRunnables.size() + " queued runnable(s) to main thread");
+                for (Runnable runnable : pendingRunnables) {
+                    mainHandler.post(runnable);
+                }
+                pendingRunnables.clear();
+            }
+        }
 
         // start main service
         GService.start(this);
